The profile screen tests look only at the one profile they touch. A rename, a new picture or a new profile that also damages another profile on the backend goes unnoticed, and the picture check passes even if the profile already had that picture. Nothing covers leaving the create or edit form without saving. The avatar check after the edit screens may compare an object with itself. Please make these tests hold the backend's whole profile list to what each action should have done, including when the user backs out, and keep every existing check.

These tests drive the profile screens and then ask whether the action worked. What they ask is narrow. After creating Kit, the only question is whether the text "Kit" shows on a fresh profile choice. After renaming Junior, the only question is whether profile 12 is called "Junior Two". Nobody asks what happened to the other profiles, although the screens write to a backend that holds a list of them.

That matters because the likely mistakes on these screens are about which profile a request is for. Suppose the rename reaches the backend without a proper profile id and renames Vera as well as Junior. Under the present lines, profile(12).getName() is "Junior Two" and the test passes. I want the same run to fail because Vera's entry is no longer what it was.

The picture check has a weakness of its own. It clicks the avatar at position 0, confirms, and expects id 1. If Junior already has avatar 1 when the test starts, a confirm button that merely finishes the screen satisfies it. I cannot say from these lines which avatar Junior starts with, so the test should not depend on it.

The avatar test after the edit screens is weaker than it reads. It holds on to the object returned by getSelectedProfile() and reads its avatar id only at the very end, next to a second call to getSelectedProfile(). If the presenter returns the same object both times and a screen writes a wrong avatar into it, say 0 in place of 1, the assertion compares 0 with 0 and passes. Taking the name and the avatar id as plain values at the start turns that into 1 against 0, which fails.

The natural tool is a snapshot of the whole list. I add storedProfiles(), which makes the same repository call as profile() and maps each id to a short text such as "Junior, picture 1". A map of strings compares by value, prints readably when an assertion fails, and lets a test say what should differ by changing one entry. Comparing the profile objects themselves would rest on whether that class defines equality, which I would have to check.

I keep profile(int) as it is. Its failure for a missing id is useful, and the existing checks on profile 12 read well with it. A new profile is created here without choosing a picture, so its avatar may be absent; the snapshot writes "none" in that case, so that fetching the list does not break on Kit.

For the rename, the snapshot is taken before the screens open. Once the wait for "Junior Two" succeeds, I replace "Junior" with "Junior Two" in entry 12 and compare the full maps. If Junior starts as "Junior, picture 2", the expected entry is "Junior Two, picture 2", so a rename that resets the picture is caught too. Waiting first and comparing second keeps the ten second allowance for the request.

For the picture, I confirm the avatar at position 1 first and require that the stored id is not 1, then confirm position 0 and require id 1 as today. Whatever Junior starts with, the second confirmation is now a real change. With a confirm that stores nothing and a starting avatar of 1, the old check passes while the new one stops at the first confirmation. This assumes the two listed avatars have different ids, which is probably so, since the first is id 1. The map is then compared again with "Junior Two, picture 1", because a picture request carrying the old name would undo the rename, and at present the name is never read after the picture changes.

For creation, I do not try to predict the new id or avatar. The list must have one more entry than before, and every earlier entry must still be there unaltered. With Vera and Junior to begin with, that means three entries, two of which match the snapshot. The check that Kit shows on a fresh profile choice stays, since it covers the screen while the map covers the backend.

Backing out needs its own cases. One types "Kit" on the create screen and presses back; the other types "Junior Two" in Junior's form and presses back. Neither may change the backend. I do not assert what the screen does on back, because the edit form could reasonably either close or return to its buttons, and that is a separate question.

Checking for the absence of a write has a timing trap. A request sent on back could land just after a single look at the backend, and the test would pass by luck. So assertNothingStored watches the list for one second and fails as soon as it differs. It costs a second in each of the three tests that use it, which I accept for a check that means something. The avatar test uses it as well, since opening and leaving screens should store nothing.

The new cases need the same way in as the old ones: the profile choice with selection not required and editing on, then "Add profile" or a profile's change-info screen. Writing that out again would add more copies of a long intent, so I gather it in manageProfiles, createScreen and changeInfoScreen. The checks made along the way, such as the started intent being for CreateProfileActivity and "Upload" being absent from the picture screen, move with the code, so none is lost. The avatar test keeps passing its later intents through handedOn itself, because that hand-over is its subject.

Switching to Junior gets one more assertion. The present check reads the parental level, 12, from the user info, which shows that the controls were fetched but not that the presenter regards Junior as selected. I add that the selected profile's id is 12. The two numbers are equal only by coincidence, so a comment says which is which. I stop short of switching back to Vera here, as leaving a profile with controls may ask for something more, and that still has to be checked.

The comment at the top says how results are checked and names profile() alone, so it has to mention storedProfiles() too. The part about the backend restarting before every test stays true, and the snapshots rely on it only in that each test takes its own after signing in. What remains to be confirmed by running the class is that the screens really behave this way, above all that the picture screen leaves the new name alone. If it does not, that is a fault in the screen that the test is right to expose.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile screens that sign in as Vera, open SelectProfileActivity with
  * the extras of each entry point, and move from screen to screen by launching each intent that a
  * screen starts. Results are checked on the screens' visible texts, on the BasePresenter
- * singleton's session state, or on the backend itself through profile(), which fetches the profile
- * list with the session's tokens. The backend is restarted before every test, so profiles created
- * or renamed in one test are gone in the next. One test restarts it again with extra profiles.
+ * singleton's session state, or on the backend itself through profile() and storedProfiles(), which
+ * fetch the profile list with the session's tokens. The backend is restarted before every test, so
+ * profiles created or renamed in one test are gone in the next. One test restarts it again with
+ * extra profiles.
  */
 package uk.brinerix.template.mvp.profiles;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -58,18 +61,8 @@
     @Test
     public void aProfileCreatedFromTheProfileChoiceShowsThere() {
         Browsing.signedIn("Vera");
-        // As My account's "manage profiles" row opens it.
-        Activity profiles = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SelectProfileActivity.class)
-                .putExtra(SelectProfileActivity.ARG_REQUIRE_SELECTION, false)
-                .putExtra(SelectProfileActivity.ARG_FROM_MY_ACCOUNT_TO_EDIT, true));
-        // Waits up to 10 seconds for the profile list to load from the backend before clicking.
-        assertTrue(Screens.waitFor(() -> Screens.texts(profiles).contains("Add profile"), 10000));
-        assertTrue(Browsing.click(profiles, "Add profile"));
-        // The click only starts an intent. Screens.nextStarted picks it up within 3 seconds, and
-        // the test launches CreateProfileActivity itself.
-        Intent next = Screens.nextStarted(profiles, 3000);
-        assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
-        Activity create = Screens.launch(next);
+        Map<Integer, String> before = storedProfiles();
+        Activity create = createScreen();
         ((TextView) create.findViewById(R.id.profile_name_tiet)).setText("Kit");
         create.findViewById(R.id.create_bt).performClick();
         // The screen finishing is taken as the profile being saved; the screen's texts serve as
@@ -80,6 +73,20 @@
         // backend stored it.
         Activity again = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SelectProfileActivity.class));
         assertTrue(Screens.texts(again).toString(), Screens.waitFor(() -> Screens.texts(again).contains("Kit"), 10000));
+        // Kit comes on top of the profiles that were there, and those stay as they were.
+        Map<Integer, String> after = storedProfiles();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.toString(), after.entrySet().containsAll(before.entrySet()));
+    }
+
+    @Test
+    public void leavingTheCreateScreenAddsNoProfile() {
+        Browsing.signedIn("Vera");
+        Map<Integer, String> before = storedProfiles();
+        Activity create = createScreen();
+        ((TextView) create.findViewById(R.id.profile_name_tiet)).setText("Kit");
+        create.onBackPressed();
+        assertNothingStored(before);
     }
 
     @Test
@@ -125,22 +132,15 @@
         assertTrue(Screens.waitFor(profiles::isFinishing, 10000));
         assertTrue("Junior's parental controls not fetched", app.hasParentalControlsActive());
         assertEquals(12, app.getUserInfo().getParentalControls().getSetting().getLevel());
+        // Junior's id is 12 too, like the level above.
+        assertEquals(12, app.getSelectedProfile().getId());
     }
 
     @Test
     public void aProfileIsRenamedAndGetsAnotherPictureFromItsEditScreen() {
         Browsing.signedIn("Vera");
-        Activity profiles = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SelectProfileActivity.class)
-                .putExtra(SelectProfileActivity.ARG_REQUIRE_SELECTION, false)
-                .putExtra(SelectProfileActivity.ARG_FROM_MY_ACCOUNT_TO_EDIT, true));
-        assertTrue(Screens.waitFor(() -> Screens.texts(profiles).contains("Junior"), 10000));
-        assertTrue(Browsing.click(profiles, "Junior"));
-        // Junior's edit screen and then its change-info screen are each launched from the intent
-        // that the previous screen started.
-        Activity edit = Screens.launch(Screens.nextStarted(profiles, 3000));
-        assertTrue(Screens.waitFor(() -> Screens.texts(edit).contains("My account change info"), 5000));
-        assertTrue(Browsing.click(edit, "My account change info"));
-        Activity info = Screens.launch(Screens.nextStarted(edit, 3000));
+        Map<Integer, String> expected = storedProfiles();
+        Activity info = changeInfoScreen("Junior");
 
         assertTrue(Screens.texts(info).containsAll(Arrays.asList("Update details", "Change password")));
         assertTrue(Browsing.click(info, "Update details"));
@@ -152,30 +152,43 @@
         // Junior here, must carry the new name within 10 seconds.
         assertTrue(Screens.waitFor(() -> profile(12).getName().equals("Junior Two"), 10000));
 
-        info.findViewById(R.id.change_image_bt).performClick();
-        Activity picture = Screens.launch(Screens.nextStarted(info, 3000));
-        // Only avatars can be chosen: the upload part is hidden.
-        assertFalse(Screens.texts(picture).contains("Upload"));
-        RecyclerView avatars = picture.findViewById(R.id.avatars_rv);
-        // Waits for both avatars to be laid out before clicking the first.
-        assertTrue(Screens.waitFor(() -> avatars.getChildCount() == 2, 10000));
-        avatars.getChildAt(0).performClick();
-        picture.findViewById(R.id.done_bt).performClick();
-        assertTrue(Screens.waitFor(picture::isFinishing, 10000));
+        // Only Junior's name differs: its picture and the other profiles are as before.
+        expected.put(12, expected.get(12).replace("Junior", "Junior Two"));
+        assertEquals(expected, storedProfiles());
+
+        // The second avatar goes first, so that the first one is a change whatever Junior had.
+        confirmPicture(info, 1);
+        assertTrue("the second avatar was not stored", profile(12).getAvatar().getId() != 1);
+        confirmPicture(info, 0);
         // The first avatar listed has id 1, so the backend now holds that avatar for profile 12.
         assertEquals(1, profile(12).getAvatar().getId());
+        // The new name outlives the change of picture.
+        expected.put(12, "Junior Two, picture 1");
+        assertEquals(expected, storedProfiles());
+    }
+
+    @Test
+    public void aNameTypedButNotUpdatedIsNotStored() {
+        Browsing.signedIn("Vera");
+        Map<Integer, String> before = storedProfiles();
+        Activity info = changeInfoScreen("Junior");
+        assertTrue(Browsing.click(info, "Update details"));
+        ((TextView) info.findViewById(R.id.name_tiet)).setText("Junior Two");
+        info.onBackPressed();
+        assertNothingStored(before);
     }
 
     @Test
     public void theSelectedProfileKeepsItsAvatarAfterItsEditScreens() {
         Browsing.signedIn("Vera");
-        // The profile selected at sign-in; its avatar id is compared at the end.
+        // The profile selected at sign-in. Its name and avatar id are kept as plain values for the
+        // end, since the screens may write to the object itself.
         ProfilesResponse.Profile selected = BasePresenter.getInstance().getSelectedProfile();
-        Activity profiles = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SelectProfileActivity.class)
-                .putExtra(SelectProfileActivity.ARG_REQUIRE_SELECTION, false)
-                .putExtra(SelectProfileActivity.ARG_FROM_MY_ACCOUNT_TO_EDIT, true));
-        assertTrue(Screens.waitFor(() -> Screens.texts(profiles).contains(selected.getName()), 10000));
-        assertTrue(Browsing.click(profiles, selected.getName()));
+        String name = selected.getName();
+        int avatarId = selected.getAvatar().getId();
+        Map<Integer, String> before = storedProfiles();
+        Activity profiles = manageProfiles(name);
+        assertTrue(Browsing.click(profiles, name));
         Intent toEdit = Screens.nextStarted(profiles, 3000);
         // Every intent passed in or out goes through handedOn, so each screen works on an intent
         // rebuilt from a Parcel, as on a device, and not on the object the previous screen built.
@@ -191,9 +204,12 @@
         shadowOf(edit).receiveResult(toInfo, shadowOf(info).getResultCode(), handedOn(shadowOf(info).getResultIntent()));
         edit.onBackPressed();
         shadowOf(profiles).receiveResult(toEdit, shadowOf(edit).getResultCode(), handedOn(shadowOf(edit).getResultIntent()));
-        // After both results come back, the selected profile in BasePresenter still has the avatar
-        // id it had at the start.
-        assertEquals(selected.getAvatar().getId(), BasePresenter.getInstance().getSelectedProfile().getAvatar().getId());
+        // After both results come back, the selected profile in BasePresenter still has the name and
+        // the avatar id it had at the start, and the backend has stored nothing.
+        ProfilesResponse.Profile kept = BasePresenter.getInstance().getSelectedProfile();
+        assertEquals(name, kept.getName());
+        assertEquals(avatarId, kept.getAvatar().getId());
+        assertNothingStored(before);
     }
 
     /** The intent as the other screen gets it: Android hands an intent from screen to screen through a Parcel. */
@@ -223,4 +239,65 @@
         // A missing id fails the test with that id in the message instead of returning null.
         throw new AssertionError("no profile " + id);
     }
+
+    /** The name and picture of every profile on the backend, by profile id. */
+    private static Map<Integer, String> storedProfiles() {
+        BasePresenter app = BasePresenter.getInstance();
+        Map<Integer, String> stored = new LinkedHashMap<>();
+        for (ProfilesResponse.Profile p : new CrmRepositoryImpl().getProfiles(app.getAuthToken(), "en", app.getMasterAccountToken(), "android")
+                .blockingGet().getProfiles()) {
+            // A profile created without choosing a picture may have no avatar.
+            stored.put(p.getId(), p.getName() + ", picture " + (p.getAvatar() == null ? "none" : p.getAvatar().getId()));
+        }
+        return stored;
+    }
+
+    /** Watches the backend for a second, as a save sent by mistake could still be on its way. */
+    private static void assertNothingStored(Map<Integer, String> before) {
+        assertFalse("the backend's profiles changed", Screens.waitFor(() -> !storedProfiles().equals(before), 1000));
+    }
+
+    /** The profile choice as My account's "manage profiles" row opens it, once it shows the given text. */
+    private static Activity manageProfiles(String awaited) {
+        Activity profiles = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SelectProfileActivity.class)
+                .putExtra(SelectProfileActivity.ARG_REQUIRE_SELECTION, false)
+                .putExtra(SelectProfileActivity.ARG_FROM_MY_ACCOUNT_TO_EDIT, true));
+        // Waits up to 10 seconds for the profile list to load from the backend.
+        assertTrue(awaited + " does not show", Screens.waitFor(() -> Screens.texts(profiles).contains(awaited), 10000));
+        return profiles;
+    }
+
+    private static Activity createScreen() {
+        Activity profiles = manageProfiles("Add profile");
+        assertTrue(Browsing.click(profiles, "Add profile"));
+        // The click only starts an intent. Screens.nextStarted picks it up within 3 seconds, and
+        // CreateProfileActivity is launched from it here.
+        Intent next = Screens.nextStarted(profiles, 3000);
+        assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.launch(next);
+    }
+
+    /** The profile's edit screen and then its change-info screen, each launched from the intent that the previous screen started. */
+    private static Activity changeInfoScreen(String name) {
+        Activity profiles = manageProfiles(name);
+        assertTrue(Browsing.click(profiles, name));
+        Activity edit = Screens.launch(Screens.nextStarted(profiles, 3000));
+        assertTrue(Screens.waitFor(() -> Screens.texts(edit).contains("My account change info"), 5000));
+        assertTrue(Browsing.click(edit, "My account change info"));
+        return Screens.launch(Screens.nextStarted(edit, 3000));
+    }
+
+    /** Opens the picture screen from the change-info screen and confirms the avatar at the position. */
+    private static void confirmPicture(Activity info, int position) {
+        info.findViewById(R.id.change_image_bt).performClick();
+        Activity picture = Screens.launch(Screens.nextStarted(info, 3000));
+        // Only avatars can be chosen: the upload part is hidden.
+        assertFalse(Screens.texts(picture).contains("Upload"));
+        RecyclerView avatars = picture.findViewById(R.id.avatars_rv);
+        // Waits for both avatars to be laid out before clicking one.
+        assertTrue(Screens.waitFor(() -> avatars.getChildCount() == 2, 10000));
+        avatars.getChildAt(position).performClick();
+        picture.findViewById(R.id.done_bt).performClick();
+        assertTrue(Screens.waitFor(picture::isFinishing, 10000));
+    }
 }
